The gender dialog's view code is harder to read and extend than its job warrants. Looking up the required views nests eight levels deep, with a separate variable tracking which one is missing. Painting the choice then sets the same three properties on each option by hand, repeating the same colour strings. Adding or restyling an option means careful changes in several places. We want a flat lookup, and a single description of how a selected and an unselected option look. Users and callers must notice nothing: same colours, same missing-view message, same default.

This dialog does two simple things with its layout: it finds the views it needs, and it paints the two gender options according to the current choice. Both are written out longhand today, and the structure hides how little is going on. I want to rewrite these two parts so that each fact is stated once, while the results stay exactly as they are.

In onCreateView, every lookup sits inside the null check of the previous one. There are eight lookups, from img_female_xz to tv_male, so the code that builds the UserInfoDao ends up eight levels deep. Beside the nesting runs missingId, a mutable variable that must be reassigned before each lookup so that the message at the bottom names the right view. The lookup and the reassignment are separate lines, and nothing ties them together. If someone adds a view and forgets the reassignment, the code still compiles and the error names the wrong view.

In updateGender, the painting has a similar problem. It first puts both options into the unselected look with six statements, and then a when block overwrites three of those properties for the chosen option. The background "#F6F6F6" appears twice, and so do "#333333", "#2CE1B4" and "#FFFFFF". The rule is that an option is either selected or unselected and each state has one look, but the reader has to work that out by comparing the branches.

For the lookup, the natural shape is a small helper that takes the root and an id and returns the typed view, so that each view needs one line. The id then appears once per view and is both what is searched for and what is reported. An early return in the style of binding ?: return, which updateGender already uses, removes the nesting. I considered keeping missingId and only inverting the conditions, but that flattens the code without removing the pair of lines that can drift apart.

The failure path needs some care. The message goes through ErrorHelper.throwNullPointer, and the existing comment says that the return null after it is reached only if that helper returns normally. The compiler therefore probably does not treat the call as one that never returns. I keep that possibility intact: findRequired reports the missing id and then returns null, and each caller line ends in ?: return null. If ErrorHelper throws, the exception propagates as it does today, and if it returned, onCreateView would still return null.

The casts matter too. Today each result is cast with as ImageView?, as ShadowLayout? or as TextView?, so a view of the wrong type fails at its own lookup. An ordinary generic function would only have an unchecked cast inside it, because the type argument is erased. Making findRequired inline with a reified type parameter keeps a real cast at the lookup, and it avoids a suppressed warning. The function can be private, since only this class needs it.

I also keep the order of the eight lookups. When several views are missing, the one named in the message is the first in that order, and a rewrite that is meant to be invisible should not change that. The cast of the root to RelativeLayout stays after all the lookups for the same reason: a layout with a wrong root and a missing child should still complain about the child first.

For the painting, I split the problem into what an option consists of and what a look consists of. GenderOption groups a gender value with its ShadowLayout, its label and its check image. OptionLook is an enum with two entries, each holding a background colour, a label colour and a visibility for the check image. updateGender then paints every option with SELECTED if its value equals the gender passed in, and with UNSELECTED otherwise. The alternative of a helper with a Boolean parameter would work, but the colours would still sit in conditionals rather than side by side in one table.

Take updateGender(2) as an example. At present both backgrounds become "#F6F6F6", both labels "#333333" and both check images GONE, and then the female option is changed to "#2CE1B4", "#FFFFFF" and VISIBLE. With the rewrite, the male option compares 1 with 2 and gets the unselected look, while the female option compares 2 with 2 and gets the selected one. The final state of all six views is the same. The only difference is that the female views are set once instead of twice within the same call.

The other case worth checking is a value that belongs to neither option. For updateGender(0), the when block has no matching branch today, so both options keep the reset look. In the new form neither 1 nor 2 equals 0, so both options are painted with UNSELECTED. No special case is needed, and a negative or larger number behaves the same way. At most one option can be highlighted, because the two values differ.

The numbers 1 and 2 deserve names, since they now identify the options and also supply the starting value. GENDER_MALE and GENDER_FEMALE go into a private companion object, and the gender property starts at GENDER_MALE, which is still 1. The property keeps its name, its Int type and its public setter. UserInfoModifyActivityPapaya creates the dialog with the no-argument constructor and calls show, and GenderChangeClickListener holds the fragment as its host. Neither is affected, because no public signature changes.

I build the two GenderOption objects inside updateGender from the current binding, rather than storing them in another property. A stored list would hold the same views as binding and would need its own clearing, which adds a second lifetime to keep in step. Two small objects per repaint cost very little, as a repaint follows a choice and not a frame. The assignment to this.gender stays ahead of the binding check, so a value set before the views exist is still kept.

The comments have to follow the code. The description of gender says that it starts at 1, which remains true, but it should mention the constant. The remark about resetting both options first would become false, so it gives way to one that explains the comparison and the case of an unmatched value. The overview at the top gains a sentence about the option and look types, because that is where a reader learns how painting is organised.

A test should fix the visible results rather than the new structure. It should call updateGender with 1, 2 and 0 and check the label colours and the check image visibility of both options each time, and it should also go from 1 to 2 to show that the old highlight is cleared. A second test could inflate a layout without sd_confirm and expect the message that starts with "Missing required view with ID: " and ends with that view's resource name. A layout that lacks two views should name the one that is looked up earlier.

@@ -3,7 +3,8 @@
  * required views into a UserInfoDao held in binding. onViewCreated wires the view model observers
  * and the click listeners, then paints the current choice. The gender field is shared state:
  * updateGender writes it and repaints the options, and a successful update hands its value to
- * callbackHolder before closing.
+ * callbackHolder before closing. The views of one option form a GenderOption, which is painted in
+ * one of the two looks listed in OptionLook.
  */
 package unnamed
 
@@ -30,6 +31,15 @@
 
 class GenderDialogFragment : DialogFragment() {
     /**
+     * Gender values that have an option in the dialog. Any other value leaves both options
+     * unselected.
+     */
+    private companion object {
+        const val GENDER_MALE = 1
+        const val GENDER_FEMALE = 2
+    }
+
+    /**
      * The view model is created on the first read of value and is scoped to this fragment through
      * ViewModelProvider.
      */
@@ -40,10 +50,10 @@
      */
     private var binding: UserInfoDao? = null
     /**
-     * Starts at 1, which updateGender paints as the male option selected. This is the value passed
-     * to callbackHolder after a successful update.
-     */
-    var gender = 1
+     * Starts at GENDER_MALE, which updateGender paints as the male option selected. This is the
+     * value passed to callbackHolder after a successful update.
+     */
+    var gender = GENDER_MALE
     @JvmField var callbackHolder: ActionSheetCallback? = null
 
     override fun onDestroy() {
@@ -98,47 +108,33 @@
         // framework attaches the returned view.
         val view = inflater.inflate(R.layout.dialog_change_gender_papaya, container, false)
         // 绑定视图，缺少任一视图时报错
-        var missingId = R.id.img_female_xz
-        val imgFemaleXz = ViewFinder.findChildViewById(R.id.img_female_xz, view) as ImageView?
-        if (imgFemaleXz != null) {
-            missingId = R.id.img_male_xz
-            val imgMaleXz = ViewFinder.findChildViewById(R.id.img_male_xz, view) as ImageView?
-            if (imgMaleXz != null) {
-                missingId = R.id.sd_confirm
-                val sdConfirm = ViewFinder.findChildViewById(R.id.sd_confirm, view) as ShadowLayout?
-                if (sdConfirm != null) {
-                    missingId = R.id.sd_female
-                    val sdFemale = ViewFinder.findChildViewById(R.id.sd_female, view) as ShadowLayout?
-                    if (sdFemale != null) {
-                        missingId = R.id.sd_male
-                        val sdMale = ViewFinder.findChildViewById(R.id.sd_male, view) as ShadowLayout?
-                        if (sdMale != null) {
-                            missingId = R.id.sd_next_time
-                            val sdNextTime = ViewFinder.findChildViewById(R.id.sd_next_time, view) as ShadowLayout?
-                            if (sdNextTime != null) {
-                                missingId = R.id.tv_female
-                                val tvFemale = ViewFinder.findChildViewById(R.id.tv_female, view) as TextView?
-                                if (tvFemale != null) {
-                                    missingId = R.id.tv_male
-                                    val tvMale = ViewFinder.findChildViewById(R.id.tv_male, view) as TextView?
-                                    if (tvMale != null) {
-                                        // The layout root must be a RelativeLayout, otherwise this
-                                        // cast throws ClassCastException.
-                                        val root = view as RelativeLayout
-                                        binding = UserInfoDao(root, imgFemaleXz, imgMaleXz, sdConfirm,
-                                            sdFemale, sdMale, sdNextTime, tvFemale, tvMale)
-                                        return root
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // The return null after this call is reached only if the helper returns normally.
-        ErrorHelper.throwNullPointer("Missing required view with ID: " + view.resources.getResourceName(missingId))
-        return null
+        // The first missing view in this order is the one named in the error.
+        val imgFemaleXz = findRequired<ImageView>(view, R.id.img_female_xz) ?: return null
+        val imgMaleXz = findRequired<ImageView>(view, R.id.img_male_xz) ?: return null
+        val sdConfirm = findRequired<ShadowLayout>(view, R.id.sd_confirm) ?: return null
+        val sdFemale = findRequired<ShadowLayout>(view, R.id.sd_female) ?: return null
+        val sdMale = findRequired<ShadowLayout>(view, R.id.sd_male) ?: return null
+        val sdNextTime = findRequired<ShadowLayout>(view, R.id.sd_next_time) ?: return null
+        val tvFemale = findRequired<TextView>(view, R.id.tv_female) ?: return null
+        val tvMale = findRequired<TextView>(view, R.id.tv_male) ?: return null
+        // The layout root must be a RelativeLayout, otherwise this cast throws ClassCastException.
+        val root = view as RelativeLayout
+        binding = UserInfoDao(root, imgFemaleXz, imgMaleXz, sdConfirm,
+            sdFemale, sdMale, sdNextTime, tvFemale, tvMale)
+        return root
+    }
+
+    /**
+     * Finds the view with the given id below root and reports an error naming that id when it is
+     * missing. T is reified so that a view of the wrong type fails here with ClassCastException.
+     */
+    private inline fun <reified T : View> findRequired(root: View, id: Int): T? {
+        val found = ViewFinder.findChildViewById(id, root) as T?
+        if (found == null) {
+            // Null is returned after this call only if the helper returns normally.
+            ErrorHelper.throwNullPointer("Missing required view with ID: " + root.resources.getResourceName(id))
+        }
+        return found
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -180,6 +176,33 @@
     }
 
     /**
+     * How an option is painted. Every colour of the two states is listed here and nowhere else.
+     */
+    private enum class OptionLook(background: String, label: String, val checkVisibility: Int) {
+        UNSELECTED("#F6F6F6", "#333333", View.GONE),
+        SELECTED("#2CE1B4", "#FFFFFF", View.VISIBLE);
+
+        val backgroundColor = Color.parseColor(background)
+        val labelColor = Color.parseColor(label)
+    }
+
+    /**
+     * The views of one gender option, together with the gender value that selects it.
+     */
+    private class GenderOption(
+        val value: Int,
+        private val layout: ShadowLayout,
+        private val label: TextView,
+        private val check: View,
+    ) {
+        fun paint(look: OptionLook) {
+            layout.setLayoutBackground(look.backgroundColor)
+            label.setTextColor(look.labelColor)
+            check.visibility = look.checkVisibility
+        }
+    }
+
+    /**
      * 更新性别
      */
     fun updateGender(gender: Int) {
@@ -187,32 +210,15 @@
         // painted in onViewCreated.
         this.gender = gender
         val bind = binding ?: return
-        val imgFemale = bind.imgFemaleXz
-        val imgMale = bind.imgMaleXz
-        val tvFemale = bind.tvFemale
-        val tvMale = bind.tvMale
-        val maleLayout = bind.sdMale
-        val femaleLayout = bind.sdFemale
-        // Both options are reset to the unselected look first, so at most one ends up highlighted.
-        // For example, 2 highlights female with white text and its check image. 0, or any value
-        // other than 1 and 2, leaves both unselected.
-        maleLayout.setLayoutBackground(Color.parseColor("#F6F6F6"))
-        femaleLayout.setLayoutBackground(Color.parseColor("#F6F6F6"))
-        tvMale.setTextColor(Color.parseColor("#333333"))
-        tvFemale.setTextColor(Color.parseColor("#333333"))
-        imgMale.visibility = View.GONE
-        imgFemale.visibility = View.GONE
-        when(gender) {
-            1 -> {
-                maleLayout.setLayoutBackground(Color.parseColor("#2CE1B4"))
-                tvMale.setTextColor(Color.parseColor("#FFFFFF"))
-                imgMale.visibility = View.VISIBLE
-            }
-            2 -> {
-                femaleLayout.setLayoutBackground(Color.parseColor("#2CE1B4"))
-                tvFemale.setTextColor(Color.parseColor("#FFFFFF"))
-                imgFemale.visibility = View.VISIBLE
-            }
+        val options = listOf(
+            GenderOption(GENDER_MALE, bind.sdMale, bind.tvMale, bind.imgMaleXz),
+            GenderOption(GENDER_FEMALE, bind.sdFemale, bind.tvFemale, bind.imgFemaleXz),
+        )
+        // Every option is painted on each call, so an earlier highlight never stays behind. For
+        // example, 2 highlights female with white text and its check image. 0, or any value other
+        // than 1 and 2, matches no option and leaves both unselected.
+        for (option in options) {
+            option.paint(if (option.value == gender) OptionLook.SELECTED else OptionLook.UNSELECTED)
         }
     }
 
